The limits rejection screen is harder to follow than its job requires. Each state value starts its own coroutine just to make one synchronous call, so when the screen is drawn depends on coroutine scheduling. onViewCreated mixes state observation, toolbar, button and back handling in one body, and the screen arguments pass through a helper that only relays them. We want each state value drawn as soon as it is delivered, each part of the setup readable on its own, and the arguments written directly. Null states, close, continue, back and newInstance must keep working as they do.

The state observer in onViewCreated receives a value, calls owner.lifecycleScope.launch, and inside that coroutine checks for null and calls renderState. Nothing in the coroutine body suspends. renderState is an ordinary function, and LiveData already calls its observers on the main thread. The coroutine therefore gives no thread switch, no waiting and no background work.

What it does add is a question about timing. lifecycleScope uses the immediate main dispatcher, which usually runs the body straight away. The exception is a launch made inside another coroutine that was itself started on that dispatcher without being dispatched. Then the new body is queued until the outer coroutine suspends or finishes. The same observer can therefore draw at two different moments, depending on who sets the state.

Take a state whose rejectionCategory is A, set from a plain main-thread callback while the view is started. Under the present lines the observer launches a coroutine, the body runs inline, and A is drawn before the observer returns. With a direct call, A is also drawn before the observer returns. The result is the same, and the coroutine has contributed nothing.

Now take a view model coroutine that started without dispatch and sets A and then B before it suspends. At present both render bodies wait in the queue, so rejectionView still shows its earlier content while the coroutine carries on, and A and B are drawn one after the other later. With a direct call, A is drawn when A is set and B when B is set. The final content is B in both cases, but the view now matches the state after each assignment. Whether the view model ever sets state like this still has to be checked; the fragment should not depend on the answer.

A null value is the simplest case. Today it starts a coroutine that finds null and ends. I keep the same null check and move it into the observer itself, so a null still leaves rejectionView untouched. The only difference is that no coroutine is created for it.

The lifecycle is what could make this risky, so I check it first. The observer is registered with viewLifecycleOwner, which means LiveData delivers only while the view is at least started and removes the observer when the view is destroyed. A direct renderState call therefore always runs with a live view behind binding. Cancellation through lifecycleScope protects only the queued bodies that launch itself creates, so once there is no queue, nothing is left for it to protect.

Errors take a slightly different route. If showRejection throws today, the exception leaves through the coroutine and reaches the thread's uncaught exception handler. With a direct call it travels up through the LiveData delivery to whoever triggered it. In the ordinary case that is still a crash on the main thread, and the stack trace now leads back to the delivery. I accept this, because a view that fails to draw is a programming error and the fragment makes no attempt to recover from it in either form.

I could keep the coroutine and cancel the previous job whenever a new value arrives, or convert the state to a flow and collect it. Both would add machinery around a call that never suspends, and the flow would also change how getState is consumed. Calling renderState in the observer is the smallest form that gives predictable drawing. It also removes the only uses of lifecycleScope and launch that I need to care about, so both imports go.

The second problem is the shape of onViewCreated. One body observes the state, configures the toolbar, connects pinnedButton and registers the back handler, and each part except the button needs its own inline comment. I give each part a private function and let onViewCreated call them in the present order: observation, toolbar, button, back. The existing comments become the documentation of those functions, since what they say about null toolbars and matching exits remains true.

The names need some care. toolbar is used without being declared here, so it probably comes from MvvmFragment, and that base class may well have a general toolbar setup function of its own. A private function with a clashing name could fail to compile, so I choose names that describe this screen: observeRejectionState, bindCloseToolbar, bindContinueButton and bindBackToClose.

The third problem is putArguments. newInstance hands it four values under their own names plus bundle = this, and the helper does nothing except call one Bundle extension per value. The block given to withArguments already has that Bundle as its receiver, as the bundle = this argument proves. I can call the four extensions there directly, with the same values in the same order. A Bundle extension function would remove the awkward last parameter but would still repeat all four parameters for a single call site.

For example, a call with some limitReason, level and action and a null constraint today passes through putArguments and ends with bundle.putTransferAmountConstraint(null). Afterwards the same extension receives the same null on the same bundle. The argument keys belong to the extensions, which I leave alone, so fragments restored from saved arguments are unaffected. RejectionLimitsDestination builds the screen through newInstance, and its signature and Fragment return type stay as they are; putArguments is private, so nothing outside can call it.

Some comments have to follow the code. The viewModel documentation says the first access is in onViewCreated, and that access now sits in observeRejectionState. The binding documentation says it is read from view callbacks and state rendering, while the reads now also come from the functions that onViewCreated calls. The file header describes drawing the state in general terms, so I have it say that each value is drawn as it is delivered. I leave viewModel, binding and renderState with their present visibility, because narrowing it could break other code for no gain here.

A test should start the fragment with a controllable state and check that rejectionView receives category A before the call that sets it returns, including when the state is set from inside an immediate main coroutine. It should also check that null draws nothing, and that after the view is recreated the current state is drawn once in the new view. The toolbar close icon and system back should both reach onCloseClicked, and pinnedButton should reach onContinueClicked. Finally, newInstance with a null and a non-null constraint should give arguments that read back as the values passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows the limits rejection screen: newInstance stores the rejection category, verification
  * level, request type and an optional amount constraint in the fragment arguments. After the view
- * is created, it observes the view model state and draws the state's rejection category into
- * rejectionView. Toolbar close, system back and the pinned button do nothing on their own and only
- * forward to the view model.
+ * is created, it observes the view model state and, as each value is delivered, draws its rejection
+ * category into rejectionView. Toolbar close, system back and the pinned button do nothing on their
+ * own and only forward to the view model.
  */
 package ru.taltavia.qpay.feature.verification.rejection.limits.ui
 
@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
 import unnamed.LazyViewModelProperty
@@ -34,7 +32,7 @@
 
     /**
      * Created lazily from the factory supplied by MvvmFragment; its first access is in
-     * onViewCreated.
+     * observeRejectionState, which onViewCreated calls.
      */
     val viewModel: RejectionLimitsViewModel by LazyViewModelProperty(RejectionLimitsViewModel::class.java) {
         viewModelFactory
@@ -42,27 +40,37 @@
 
     /**
      * Bound to the fragment's view through RejectionLimitsFragmentBinding::bind, so this file
-     * reads it only from view callbacks and state rendering.
+     * reads it only from state rendering and from the setup functions that onViewCreated calls.
      */
     val binding: RejectionLimitsFragmentBinding by viewBinding(RejectionLimitsFragmentBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val owner = viewLifecycleOwner
-        // Observing with viewLifecycleOwner ties the observer to the current view, so a recreated
-        // view registers a fresh one. Each value is rendered in a coroutine on that view's
-        // lifecycle scope, and null values are skipped.
-        viewModel.getState().observe(owner) { value ->
-            owner.lifecycleScope.launch {
-                if (value != null) {
-                    renderState(value)
-                }
+        observeRejectionState()
+        bindCloseToolbar()
+        bindContinueButton()
+        bindBackToClose()
+    }
+
+    /**
+     * Observing with viewLifecycleOwner ties the observer to the current view, so a recreated view
+     * registers a fresh one. Each value is rendered inside the observer call itself, and null
+     * values are skipped.
+     */
+    private fun observeRejectionState() {
+        viewModel.getState().observe(viewLifecycleOwner) { value ->
+            if (value != null) {
+                renderState(value)
             }
         }
+    }
 
-        // When toolbar is null, none of the close icon, close click handling or lift-on-scroll is
-        // set up.
+    /**
+     * When toolbar is null, none of the close icon, close click handling or lift-on-scroll is set
+     * up.
+     */
+    private fun bindCloseToolbar() {
         toolbar?.apply {
             setNavigationContentDescription(ToolbarNavigationIcon.CLOSE.description)
             setNavigationIcon(ToolbarNavigationIcon.CLOSE.icon)
@@ -74,13 +82,19 @@
             // this layout.
             liftOnScroll(binding.nestedScrollView)
         }
+    }
 
+    private fun bindContinueButton() {
         binding.pinnedButton.setOnClickListener {
             viewModel.onContinueClicked()
         }
+    }
 
-        // Back press uses the same view model call as the toolbar close icon, so both exits behave
-        // alike.
+    /**
+     * Back press uses the same view model call as the toolbar close icon, so both exits behave
+     * alike.
+     */
+    private fun bindBackToClose() {
         addBackPressedHandler {
             viewModel.onCloseClicked()
         }
@@ -105,28 +119,12 @@
             action: VerificationRequestType,
             constraint: TransferAmountConstraint?
         ): Fragment = RejectionLimitsFragment().withArguments {
-            putArguments(
-                limitReason = limitReason,
-                level = level,
-                action = action,
-                constraint = constraint,
-                bundle = this,
-            )
-        }
-
-        private fun putArguments(
-            limitReason: RejectionCategory,
-            level: UserVerificationLevel,
-            action: VerificationRequestType,
-            constraint: TransferAmountConstraint?,
-            bundle: Bundle,
-        ) {
-            // Each value goes into the arguments bundle provided by withArguments through its own
-            // Bundle extension.
-            bundle.putRejectionCategory(limitReason)
-            bundle.putCurrentVerificationLevel(level)
-            bundle.putRequestType(action)
-            bundle.putTransferAmountConstraint(constraint)
+            // The receiver is the arguments bundle provided by withArguments; each value goes into
+            // it through its own Bundle extension.
+            putRejectionCategory(limitReason)
+            putCurrentVerificationLevel(level)
+            putRequestType(action)
+            putTransferAmountConstraint(constraint)
         }
     }
 }
